The keys in the symbol panel's grid do not follow the panel's size. If the keyboard height is set before the panel has been laid out, the keys keep the width from their item layout for good. If the height or the panel's width changes later, cells already on screen keep their old size while the group tabs take the new height.

Grid keys should always match the latest keyboard height and the panel's current width, whichever arrives first. Until a height is set, cells keep their present default sizes. Setting an unchanged key size need not refresh the grid.

The symbol grid takes its key size from two inputs: the keyboard height that somebody passes in, and the width of the panel itself. At present both are read at one moment, inside setKeyboardHeight, and the result is applied at another, when a cell's holder is constructed. The keys are right only if those moments fall in a lucky order. I see two separate ways for them to go wrong, and both end in keys that do not fit the panel.

The first is the width. setKeyboardHeight passes (getWidth() - 3)/4 to the adapter. Before the first layout getWidth is 0, and -3/4 in integer division is 0, which the holder treats as "no width given" and so keeps the width from the item layout. The existing comment admits this. Nothing near that call arranges a second attempt once the real width is known, so the zero stays until somebody happens to set the height again.

The second is recycling. setKeySize stores the two numbers and calls notifyDataSetChanged, which makes the grid ask for its cells again. But the grid hands existing cells back as convertView, and getView then only takes the holder from the tag and sets the text. The size is written in the KeyViewHolder constructor alone, so a recycled cell keeps whatever size was current when it was first inflated. The refresh happens, and it changes nothing about the size.

An example makes it concrete. Take a height of 400px at density 2, set before layout. The key height is (400 - 80) / 4 = 80 and the key width is 0. The panel is then laid out 480px wide, and today the cells are 80px high with the item layout's own width. With the new lines the layout triggers a second calculation, (480 - 3) / 4 = 119, and the cells become 119 by 80.

Now let the height drop to 320px on that same panel. The key height becomes (320 - 80) / 4 = 60. Today the group tabs move to 60, because the loop below writes their layout params directly, while the cells already built stay at 80. The comment there says the tabs get the same height as the grid keys, and after a second call that is no longer true. With the new lines the recycled cells are set to 60 as well.

For the recycling half, the size has to be applied in getView to every cell, new or reused. I move the sizing out of the constructor into applyKeySize on the holder and call it after both branches. The alternative is to make the grid drop its old cells, for instance by setting the adapter again after a size change. That throws away good views and probably loses the scroll position, all to work around a value being written in the wrong place.

Moving the code exposes a trap in the width fallback. The present expression falls back to keyView.getLayoutParams().width, which in the constructor is still the value from the item layout. Run on a recycled cell, it would be whatever was applied last, so a cell once set to 119 could never return to its layout width. The holder therefore records layoutWidth at construction, before any size is written, and the fallback uses that. The default height is looked up once there too, so scrolling does not keep asking resources for it.

getView runs often while scrolling, and setLayoutParams requests a layout every time. So applyKeySize compares the wanted height and width with the current params and writes only when one differs. A cell that already has the right size costs two comparisons. When the size does differ, the layout request matters, because it is what makes the grid measure a reused cell again.

For the width half, the panel needs to react when its width becomes known or changes, and onSizeChanged is the natural hook. It covers the first layout, where the old width is 0, and also a later change such as a rotation that keeps the same view. A panel going from 480 to 800 wide gives (800 - 3) / 4 = 199 without anyone setting the height again. I ignore changes in height alone, since the key height comes from setKeyboardHeight and not from the measured panel.

onSizeChanged is called in the middle of a layout pass, and notifying the adapter there asks for another layout while one is running. Such a request can be lost. So I post the work and let it run after the pass, removing any pending one first so that several changes collapse into one update. The cost is that the first frame may briefly show the layout width, which I accept. Doing the sizing during measurement would avoid that, but it would tie the adapter refresh to a step that can run several times per pass.

To size the grid again later, the panel has to remember the key height, so setKeyboardHeight stores it in gridKeyHeight. It also sets keyboardHeightSet. I do not use a zero height as the "never set" mark, because a caller could pass a height that works out to exactly zero, and width changes should still be followed then. Until the flag is true, onSizeChanged does nothing, so a panel that never receives a height keeps its default cell height and layout width as it does now.

setKeySize now returns early when both values are unchanged. Without that, a posted update arriving just after a setKeyboardHeight call with the same width would refresh the grid for nothing. It is safe because cells read the stored numbers every time they are bound, so no cell can be waiting for a refresh that carries no new size. Symbol changes go through their own method and are not affected by this check.

I leave one oddity alone. A very small height, say 40px at density 2, gives (40 - 80) / 4 = -10. Cells fall back to the default height in that case, but the tabs receive the negative number as it is. That is a question of which heights are valid, not of when sizes are applied, and it behaves the same afterwards. The public signatures also stay as they are, and the wrapper that finds this panel by id and registers a click listener on it needs no change.

A test should pin the order of events. Setting 400px before layout and then laying the panel out at 480 should, once the posted work has run, give cells 119 wide at density 2. Setting 320px afterwards should bring already visible cells to 60 high, equal to the tabs. Widening to 800 with no further call should give 199. Finally, a panel laid out without any height set should show cells with the default height and the item layout's width.

@@ -4,7 +4,8 @@
  * a tab swaps the adapter's string, and tapping a cell or button goes to one
  * SymbolKeyboardClickListener as a code and text pair. The constructor must call initViews before
  * setListeners, because the listeners are attached to views that initViews looks up.
- * setKeyboardHeight reads getWidth, so it gives a real key width only after layout.
+ * The grid keys are sized from the last keyboard height and the current panel width, so they are
+ * sized again both in setKeyboardHeight and after the panel's width changes.
  */
 package com.zalnera.keyboard;
 
@@ -36,6 +37,25 @@
      * Tracks the tab that is selected now, so the next tab switch can clear its selected state.
      */
     private View selectedKey = null;
+    /**
+     * Height of one grid key in px, from the last setKeyboardHeight call. It is kept so that a
+     * width change can size the grid again without a new call.
+     */
+    private int gridKeyHeight = 0;
+    /**
+     * False until setKeyboardHeight is called. Until then the cells keep their default sizes,
+     * whatever the width of the panel is.
+     */
+    private boolean keyboardHeightSet = false;
+    /**
+     * Posted by onSizeChanged, so that the grid is refreshed after the running layout pass.
+     */
+    private final Runnable gridKeySizeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateGridKeySize();
+        }
+    };
 
     public PPSymbolKeyboard(Context context) {
         this(context, null);
@@ -50,6 +70,26 @@
             initViews();
             setListeners();
         }
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters here, the key height comes from setKeyboardHeight. This runs
+        // inside a layout pass, where a new layout request can be lost, so the update is posted.
+        // Removing the pending one first leaves a single update for several changes.
+        if(keyboardHeightSet && w != oldw) {
+            removeCallbacks(gridKeySizeUpdater);
+            post(gridKeySizeUpdater);
+        }
+    }
+    /**
+     * Sizes the grid keys from the current panel width and the last key height.
+     */
+    private void updateGridKeySize() {
+        // The width is split into four columns less 3px. Before layout getWidth is 0, so (0 - 3) / 4
+        // is 0 in integer division, and cells keep their layout width until onSizeChanged reports
+        // the real width.
+        adapter.setKeySize((getWidth() - 3)/4, gridKeyHeight);
     }
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.keyboard_symbol, this);
@@ -159,8 +199,8 @@
     }
 
 	/**
-	 * One grid cell per char of the current string, with key sizes applied to cells as they are
-	 * built.
+	 * One grid cell per char of the current string, with the current key size applied each time a
+	 * cell is bound, so recycled cells follow a size change too.
 	 */
 	private static class SymbolAdapter extends BaseAdapter {
         private char chars [];
@@ -177,6 +217,11 @@
         	return chars == null || pos >= chars.length ? null : String.valueOf(chars[pos]);
         }
         public void setKeySize(int keyWidth, int keyHeight) {
+        	// Cells read the stored size whenever they are bound, so an unchanged size needs no
+        	// refresh.
+        	if(this.keyWidth == keyWidth && this.keyHeight == keyHeight) {
+        		return;
+        	}
         	this.keyWidth = keyWidth;
         	this.keyHeight = keyHeight;
         	notifyDataSetChanged();
@@ -215,6 +260,9 @@
             } else {
                 holder = (KeyViewHolder) convertView.getTag();
             }
+            // A recycled cell may still have the size of an earlier setKeySize, so the size is
+            // applied to new and recycled cells alike.
+            holder.applyKeySize();
             String text = getSymbolAt(position);
             if(text != null) {
                 holder.keyView.setText(text);
@@ -223,16 +271,32 @@
         }
         protected class KeyViewHolder {
             public TextView keyView;
+            /**
+             * Width from the item layout, read before any key size is applied, because the layout
+             * params are overwritten later.
+             */
+            private final int layoutWidth;
+            private final int defaultHeight;
             public KeyViewHolder(View v) {
                 this.keyView = (TextView) v.findViewById(R.id.keyboard_key_symbol_key);
                 this.keyView.setBackgroundResource(R.drawable.keyboard_symbol_key_bg);
-                int defaultHeight = (int)context.getResources().getDimension(R.dimen.key_symbol_default_height);
-                // Key sizes are read only here in the constructor, so a later setKeySize reaches
-                // cells whose holders are built after it. A zero height falls back to the default
-                // dimen, and a zero width keeps the width from the item layout.
-                this.keyView.getLayoutParams().height = keyHeight > 0 ? keyHeight : defaultHeight;
-                this.keyView.getLayoutParams().width = keyWidth > 0 ? keyWidth : keyView.getLayoutParams().width;
-                this.keyView.setLayoutParams(keyView.getLayoutParams());
+                this.layoutWidth = keyView.getLayoutParams().width;
+                this.defaultHeight = (int)context.getResources().getDimension(R.dimen.key_symbol_default_height);
+            }
+            /**
+             * Gives the key the adapter's current size. A zero height falls back to the default
+             * dimen, and a zero width to the width from the item layout.
+             */
+            public void applyKeySize() {
+                ViewGroup.LayoutParams params = keyView.getLayoutParams();
+                int height = keyHeight > 0 ? keyHeight : defaultHeight;
+                int width = keyWidth > 0 ? keyWidth : layoutWidth;
+                // setLayoutParams requests a layout, so it is skipped for cells that already fit.
+                if(params.height != height || params.width != width) {
+                    params.height = height;
+                    params.width = width;
+                    keyView.setLayoutParams(params);
+                }
             }
         }
     }
@@ -242,9 +306,10 @@
         	// Four rows with 10dp margins each. For example, a height of 400px at density 2 gives
         	// (400 - 40 × 2) / 4 = 80px per key.
         	int keyHeight = (int)((keyboardHeight - (marginDp * 4) * getResources().getDisplayMetrics().density)/4f);
-        	// The width is split into four columns less 3px. Before layout getWidth is 0, so (0 -
-        	// 3) / 4 is 0 in integer division, and cells keep their layout width.
-        	adapter.setKeySize((getWidth() - 3)/4, keyHeight);
+        	// Remembered for onSizeChanged, which sizes the grid again when the width changes.
+        	gridKeyHeight = keyHeight;
+        	keyboardHeightSet = true;
+        	updateGridKeySize();
         	// The group tabs get the same height as the grid keys.
         	for(TextView key : keyViews) {
         		key.getLayoutParams().height = keyHeight;
